The file loader works with any opener, but nothing ties together what an opener opens, what it closes and which data class it reports. All of that passes through as plain Object and an untyped Class, so each opener casts by hand and a mismatch only fails at run time. Please make the kind of data an opener produces checkable at compile time, all the way through the loader, its fetcher and its factories, and drop the hand-written casts. Existing code that uses these types without stating a data type must still compile, though it may get compiler warnings. Runtime behaviour stays the same.

The weak point here is the FileOpener interface. Its open returns Object, its close accepts Object, and getDataClass returns a bare Class. Those three methods are meant to describe one kind of data, but the declarations say nothing of the sort. An implementer has to keep them consistent by discipline, and the compiler offers no help.

The cost shows in both built-in factories. Each anonymous opener carries two close methods: one takes Object and does nothing but cast and delegate, and the other takes the real type and calls data.close(). The first exists only because the interface has forgotten what open returned. Anybody who writes a third opener has to repeat that pair or put the cast inline.

The loss of type travels further than the opener. The fetcher keeps the opened object in a public field declared as Object, and its a() returns a bare Class taken from opener.getDataClass(). The loader and the abstract factory hold a bare FileOpener as well, so by the time a loader exists, nothing in its type tells whether it yields streams or descriptors.

A concrete wrong input makes the gap plain. Suppose someone writes an opener whose open returns a ParcelFileDescriptor while its close casts to InputStream, a likely slip when one factory is copied from the other. Under the present declarations that compiles. Opening works, and the cast inside close throws ClassCastException once the object is handed back. With the interface bound to InputStream, an open that returns a ParcelFileDescriptor is rejected by the compiler, because it is not a subtype of InputStream.

A second example fails more quietly. An opener may return a FileInputStream from open and ParcelFileDescriptor.class from getDataClass. Today that compiles too, and the fetcher's a() passes the wrong class on, so whatever consumes the data is told to expect something it will not get. Once getDataClass must return Class<Data> and open must return Data, the two answers cannot disagree in an implementation that states its type.

So I give FileOpener a type parameter, Data, and use it in all three methods. The same parameter then goes on FileLoader, FileFetcher and FileLoaderFactory, since each of them holds an opener and should say which kind. The two concrete factories bind it: InputStreamFactory extends FileLoaderFactory<InputStream>, and ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor>. Their openers then implement close directly for the real type, and the casting overloads have no reason to exist.

I considered leaving the interface alone and checking in the fetcher instead, for instance by testing the opened object against getDataClass(). That would catch the second mismatch, but only at run time, on every load, and it would need a decision about what to report when the test fails. The mistake is made when the opener is written, so the declaration is the better place to stop it.

Another route is to drop the opener and write separate stream and descriptor loaders. That would give precise types as well, but it would duplicate the fetcher, and the pluggable opener is the whole design of this class. A parameter keeps a single loader and a single fetcher. I could also bound Data by Closeable, since both built-in kinds have a close() method, but then an opener for data with some other way of being released could not be expressed, and today it can.

Compatibility matters, because these types are public and other code probably names them without any type argument. Raw use stays legal in Java: a raw FileOpener still has an open that yields Object, a close that takes Object and a getDataClass that yields Class, so an existing implementation written that way still satisfies the interface. Reading the fetcher's data field through a raw FileFetcher likewise still gives Object. What such code does gain is raw-type or unchecked warnings; whether the build treats those as errors still has to be checked.

The contracts from outside, tll, vv8 and ull, stay as they are named now. The fetcher's a() can narrow its return type from Class to Class<Data>, because the second is a subtype of the first and an override may do that. The built-in openers already rely on the same rule when they return Class<InputStream> and Class<ParcelFileDescriptor>. The factory's d keeps tll as its return type; it only builds a loader that carries the factory's own Data, and the diamond form lets that follow from the opener.

Runtime results should not move. For a readable file, the stream factory's opener still returns new FileInputStream(file), still reports InputStream.class, and still ends up calling data.close(). The descriptor opener keeps MODE_READ_ONLY and ParcelFileDescriptor.class. If raw code hands a String to the stream opener's close, it gets a ClassCastException before and after, because Java still casts the argument when the call comes in through the erased signature.

There is one limit worth knowing. Class<Data> fits plain types well, but someone who wants Data to be a parameterised type, such as a list of strings, has no class literal for it and needs an unchecked cast in getDataClass. Both existing kinds are plain types, so I accept that. Also, Data names the declared kind and not the exact runtime class: the stream opener is bound to InputStream although the object it returns is a FileInputStream, and that matches what getDataClass reports today.

The comments deserve some care, since the parameter means little without its contract. I state on the interface that what open returns is what close accepts and what getDataClass describes, and I say on the loader, the fetcher and the factory where their Data comes from. The note on the fetcher's field stays true: it holds the opened object between d and b and stays null if opening failed. Only its declared type becomes more precise.

For tests, I would pin the runtime side for both factories: a loader built by each should give a fetcher whose a() returns InputStream.class or ParcelFileDescriptor.class respectively, and closing should reach the object that open returned. A small opener written without a type argument belongs in the test sources too, because its compiling is the compatibility promise. The compile-time rejection of a mismatched opener is harder to hold in an ordinary unit test, so there I would lean on the declarations themselves.

@@ -1,8 +1,10 @@
 /*
  * Loads File models through a pluggable FileOpener. FileLoader accepts every file and pairs a yhm
  * with a new FileFetcher. The fetcher opens the file in d, keeps the opened object for b to close,
- * and reports the opener's data class and bw8.LOCAL. The nested factories fix the opener to
- * produce either a FileInputStream or a read-only ParcelFileDescriptor.
+ * and reports the opener's data class and bw8.LOCAL. The type of the opened object is carried as
+ * the type parameter Data from the opener through the loader, the fetcher and the factories. The
+ * nested factories fix the opener to produce either a FileInputStream, typed as InputStream, or a
+ * read-only ParcelFileDescriptor.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class FileLoader implements tll {
-  public FileLoader(FileOpener opener) {
+/**
+ * Loads files as whatever kind of data its opener produces.
+ *
+ * @param <Data> the type of the opened object, fixed by the opener given to the constructor.
+ */
+public class FileLoader<Data> implements tll {
+  public FileLoader(FileOpener<Data> opener) {
     this.opener = opener;
   }
 
@@ -46,18 +53,23 @@
    * opener.
    */
   public tll.a buildLoadData(File model, int width, int height, DecodeOptions options) {
-    return new tll.a(new yhm(model), new FileFetcher(model, opener));
-  }
-
-  public static final class FileFetcher implements vv8 {
+    return new tll.a(new yhm(model), new FileFetcher<>(model, opener));
+  }
+
+  /**
+   * Opens one file with the opener and gives the opened object back to that same opener to close.
+   *
+   * @param <Data> the type of the opened object, shared with the opener.
+   */
+  public static final class FileFetcher<Data> implements vv8 {
     public final File file;
-    public final FileOpener opener;
+    public final FileOpener<Data> opener;
     /**
      * Holds the opened stream or descriptor between d and b; it stays null if opening failed.
      */
-    public Object data;
-
-    public FileFetcher(File file, FileOpener opener) {
+    public Data data;
+
+    public FileFetcher(File file, FileOpener<Data> opener) {
       this.file = file;
       this.opener = opener;
     }
@@ -92,7 +104,7 @@
     public void cancel() {}
 
     @Override
-    public Class a() {
+    public Class<Data> a() {
       return opener.getDataClass();
     }
 
@@ -102,32 +114,37 @@
     }
   }
 
-  public static abstract class FileLoaderFactory implements ull {
-    public final FileOpener opener;
-
-    public FileLoaderFactory(FileOpener opener) {
+  /**
+   * Builds loaders that all share one opener. Subclasses bind Data and pass the matching opener to
+   * the constructor.
+   *
+   * @param <Data> the type of the opened object in every loader this factory builds.
+   */
+  public static abstract class FileLoaderFactory<Data> implements ull {
+    public final FileOpener<Data> opener;
+
+    public FileLoaderFactory(FileOpener<Data> opener) {
       this.opener = opener;
     }
 
     @Override
     public final tll d(ipl multiFactory) {
-      return new FileLoader(opener);
-    }
-  }
-
-  public static class InputStreamFactory extends FileLoaderFactory {
+      return new FileLoader<>(opener);
+    }
+  }
+
+  /**
+   * Builds loaders that open each file as an InputStream.
+   */
+  public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
     public InputStreamFactory() {
-      super(new FileOpener() {
+      super(new FileOpener<InputStream>() {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
           return new FileInputStream(file);
         }
 
         @Override
-        public void close(Object data) throws IOException {
-          close((InputStream) data);
-        }
-
         public void close(InputStream data) throws IOException {
           data.close();
         }
@@ -140,19 +157,18 @@
     }
   }
 
-  public static class ParcelFileDescriptorFactory extends FileLoaderFactory {
+  /**
+   * Builds loaders that open each file as a read-only ParcelFileDescriptor.
+   */
+  public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
-      super(new FileOpener() {
+      super(new FileOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
-        public void close(Object data) throws IOException {
-          close((ParcelFileDescriptor) data);
-        }
-
         public void close(ParcelFileDescriptor data) throws IOException {
           data.close();
         }
@@ -168,12 +184,29 @@
   /**
    * Shared by every fetcher this loader builds; the factories fix it at construction.
    */
-  public final FileOpener opener;
-
-  public interface FileOpener {
-    Object open(File file) throws FileNotFoundException;
-    void close(Object data) throws IOException;
-    Class getDataClass();
+  public final FileOpener<Data> opener;
+
+  /**
+   * Opens a file as one kind of data and closes it again. Data ties the three methods together:
+   * what open returns is what close accepts and what getDataClass describes.
+   *
+   * @param <Data> the type of the opened object, such as a stream or a descriptor.
+   */
+  public interface FileOpener<Data> {
+    /**
+     * Opens the file and returns the open object, which is later handed back to close.
+     */
+    Data open(File file) throws FileNotFoundException;
+
+    /**
+     * Releases an object that open returned.
+     */
+    void close(Data data) throws IOException;
+
+    /**
+     * Returns the class of Data itself, which may be a supertype of the object open returns.
+     */
+    Class<Data> getDataClass();
   }
 
   private static final String TAG = "FileLoader";
